The recent keyword history on the search screen forgets the wrong entries. Once five keywords are held, searching for a new one pushes out a recent keyword rather than the oldest, so old searches linger while fresh ones disappear. Loading the stored history again repeats keywords already shown and can grow the list beyond five. The history should always hold the latest five keywords at most, each only once, newest first, whether entries come from a new search or from storage. Otherwise the list is of little use for repeating a recent search.

The history has one job: to offer the last few keywords again. Three pieces of code decide what it holds, and they do not agree with each other: the comparator given to searchHistory, the trimming in pushHistory, and the bulk append in loadHistory. I want to settle on one rule and have every path follow it.

The comparator returns 1 when o1 is newer and 0 in every other case. Under the usual meaning of a comparator, a positive result places o1 after o2, so this asks for older entries first and newer ones last. It also never returns a negative number: comparing an older entry with a newer one gives 0, while the swapped call gives 1. That breaks the symmetry a comparator owes its callers, and a sort that only looks for negative results would see nothing to move at all.

pushHistory assumes the opposite order. While the size is five or more it removes the entry at size()-1, which is right only if the end of the list is the oldest entry. With the comparator as it stands the end is the newest. If the list simply appends and never sorts, the end is whatever was added last, which is again the latest keyword. I have not confirmed whether QtList sorts on insertion, but neither behaviour makes the trimming right for long.

Take entries A to E with times 1 to 5, held as A, B, C, D, E, and search for F at time 6. The present loop removes E and then adds F, leaving A, B, C, D, F. Search for G at time 7 and F goes, leaving A, B, C, D, G. Four stale keywords stay for good while the last slot keeps being overwritten. With the new code the first search gives F, E, D, C, B and the second gives G, F, E, D, C.

loadHistory has a second fault with the same root. It passes the stored list straight to addAll, and its own comment says that it appends without clearing. Nothing there checks for entries already present or for the cap. With A, B and C both stored and in memory, a second load yields six entries with each keyword twice. If the store returns eight rows, all eight go in. The cap exists only in pushHistory, so it holds only after the next new search.

The smallest repair would be to drop index 0 instead of the last entry. I decide against it because it relies on the list really being oldest first, which the comparator does not guarantee given that it never answers with a negative value, and because it does nothing for loading. Capping loadHistory separately would leave two copies of the same rule to drift apart, which is how the present contradiction could come about in the first place.

Newest first is the order I choose. It is what a list of recent searches should offer, and it is what the trimming from the end already takes for granted. So I define a single comparator, NEWEST_FIRST, that answers -1, 1 or 0 properly, and hand it to searchHistory. I keep plain comparisons on getTime(), as the present code does, so I do not depend on the exact numeric type it returns.

Both paths then go through one method, mergeHistory, which takes a list of incoming entries. It gathers the incoming and the current entries into a local ArrayList, sorts that with NEWEST_FIRST, cuts it to MAX_HISTORY, and only then clears and refills searchHistory. Sorting locally means the outcome holds whether or not QtList applies its comparator on addAll; if it does, it is given data that is already in its own order.

Duplicates are settled by a small helper, keepNewest. When an equal entry is already gathered, the one with the later time stays. This matters when loading: a keyword searched moments ago whose save failed with DbException is in memory with a newer time than its stored copy, and the newer one should win. I rely on equals of SearchHistory for identity, as the present indexOf and removeHistory calls do; it probably compares the id, since the existing comment promises that re-adding a key removes its old copy. As removeHistory has no remaining purpose, its place goes to the helper. Null entries are skipped as they were there, which the sort needs anyway because the comparator reads the time of both arguments.

Ties deserve some care. If several entries carry the same time, Collections.sort is stable and keeps them in the order in which they were gathered. I therefore gather the incoming entries first. A keyword just searched then sits ahead of others with an equal time and cannot be the one cut off. Had I gathered the current list first, five entries stamped with the same time would push the new keyword straight out.

One consequence I accept is that the rule follows the recorded times strictly. If the device clock is set back, a new keyword may look older than five existing ones and not make the list. Any rule based on stored times would give the same result once the history is read back, so an exception for the in-memory list would only make the two disagree for a while.

The surface stays the same: addHistory and loadHistory keep their signatures, and searchHistory remains a public QtList field. The activity that builds the facade with itself, a context and a lander needs no change, and neither does the section code that calls openSearchPage. What a user notices is the order and the content of the history. If some view reverses the list itself in order to show the latest keyword on top, that has to be checked, because the reversal would now be wrong. An observer of the list may also see a clear followed by a refill, where a push previously meant single removals and one add; probably harmless for five rows, but worth a look on screen.

Several comments become false and have to follow. The field comment says that pushHistory applies the cap, the loadHistory comment describes an append, and the comparator comment describes the one-sided result. The part of the loadHistory comment about a null or empty result, or a DbException, leaving the list unchanged still holds, because the merge is reached only after the early return and after the read has succeeded.

Tests should pin the outcome rather than the steps. Five entries with times 1 to 5 plus a sixth must give the five latest, newest first, and a seventh must not evict the sixth. Searching for C again among A to E must leave five entries with C in front. Loading the same three stored entries twice must leave three, and loading eight must leave the latest five. A stored copy older than the one in memory must not replace it, and a new entry whose time equals that of five others must still appear, in first place. A direct check of the comparator should confirm that swapping its arguments flips the sign.

@@ -49,12 +49,32 @@
 import im.valmeno.qtui.widget.edittext.SearchEditText;
 import im.valmeno.views.util.AppLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchFacade extends SearchLoader {
 
+    /**
+     * Most keywords the history holds at any time.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Order of the history: the newer entry ranks ahead, and equal times compare as 0.
+     */
+    private static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory o1, SearchHistory o2) {
+            if (o1.getTime() > o2.getTime()) return -1;
+            if (o1.getTime() < o2.getTime()) return 1;
+
+            return 0;
+        }
+    };
+
     public String keyword;
     /**
      * Default page size, which resetState restores to 4.
@@ -66,7 +86,7 @@
      */
     public QtList<BasePagedResult> searchResults;
     /**
-     * Recent keywords, capped at five by pushHistory.
+     * Recent keywords, newest first and each only once; mergeHistory caps them at MAX_HISTORY.
      */
     public QtList<SearchHistory> searchHistory;
 
@@ -102,15 +122,8 @@
         });
 
         searchHistory = new QtList<>();
-        // Returns 1 only when o1 is newer; older or equal times compare as 0.
-        searchHistory.setComparator(new Comparator<SearchHistory>() {
-            @Override
-            public int compare(SearchHistory o1, SearchHistory o2) {
-                if (o1.getTime() > o2.getTime()) return 1;
-
-                return 0;
-            }
-        });
+        // The same order mergeHistory sorts by, so the end of the list is always the oldest entry.
+        searchHistory.setComparator(NEWEST_FIRST);
 
 
         searchParams.limit = 50;
@@ -133,12 +146,12 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        pushHistory(history);
-    }
-
-    /**
-     * Appends stored history to the current list without clearing it; a null or empty result, or a
-     * DbException, leaves the list unchanged.
+        mergeHistory(Collections.singletonList(history));
+    }
+
+    /**
+     * Merges stored history into the current list, so loading again repeats no keyword and never
+     * exceeds the cap; a null or empty result, or a DbException, leaves the list unchanged.
      */
     public void loadHistory() {
         try {
@@ -147,7 +160,7 @@
                 return;
             }
 
-            searchHistory.addAll(lists);
+            mergeHistory(lists);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -155,35 +168,47 @@
 
 
     /**
-     * Removes only the first entry equal to key and then stops; null entries are skipped.
-     */
-    private void removeHistory(SearchHistory key) {
+     * Adds entry to entries unless an equal one is already there; of two equal entries the one
+     * with the later time stays. Null entries are skipped.
+     */
+    private void keepNewest(List<SearchHistory> entries, SearchHistory entry) {
+        if (entry == null) {
+            return;
+        }
+        int index = entries.indexOf(entry);
+        if (index == -1) {
+            entries.add(entry);
+        } else if (NEWEST_FIRST.compare(entry, entries.get(index)) < 0) {
+            entries.set(index, entry);
+        }
+    }
+
+
+    /**
+     * Combines incoming with the current history and keeps the MAX_HISTORY latest entries, newest
+     * first. Example: with five distinct entries and a newer key, the oldest entry is dropped and
+     * the new key comes first. Re-adding an existing key replaces its old copy, so nothing else
+     * is dropped.
+     */
+    private void mergeHistory(List<SearchHistory> incoming) {
+        List<SearchHistory> merged = new ArrayList<>();
+        // Incoming entries go first: the sort is stable, so they stay ahead of current entries
+        // that have the same time.
+        for (SearchHistory entry : incoming) {
+            keepNewest(merged, entry);
+        }
         Iterator<SearchHistory> iterator = searchHistory.iterator();
         while (iterator.hasNext()) {
-            SearchHistory next = iterator.next();
-            if (next != null && next.equals(key)) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Keeps at most five entries. An equal entry is dropped first, then entries are removed from
-     * the end until fewer than five remain, and then the new one is added. Example: with five
-     * distinct entries and a new key, one entry is removed from the end and the add brings the
-     * size back to five. Re-adding an existing key removes its old copy before trimming.
-     */
-    private void pushHistory(SearchHistory history) {
-        int index = searchHistory.indexOf(history);
-        if (index != -1) {
-            removeHistory(history);
-        }
-        while (searchHistory.size() >= 5) {
-            searchHistory.remove(searchHistory.size()-1);
-        }
-        searchHistory.add(history);
+            keepNewest(merged, iterator.next());
+        }
+
+        Collections.sort(merged, NEWEST_FIRST);
+        while (merged.size() > MAX_HISTORY) {
+            merged.remove(merged.size() - 1);
+        }
+
+        searchHistory.clear();
+        searchHistory.addAll(merged);
     }
 
 
